A resolved link plan lists every activity that can handle the VIEW intent, with no way to leave any of them out. When the calling app itself registers for such links, its own activity shows up among the activity endpoints. Launching that entry only sends the link back into the same app. Callers should be able to name packages whose activities must not appear as activity endpoints, including a simple way to drop the caller's own package. Plans built without any exclusion must keep exactly the endpoints and order they have today.

Today resolveActivities asks ActivityQuery for every activity that can take the intent. It turns each ResolveInfo into one ActivityEndpoint from the activity's package name and class name, in the order of the query result. Nothing in that loop looks at which package an activity belongs to. Whatever the platform reports as a handler becomes an endpoint.

That matters because this resolver works on VIEW intents carrying a URL. An app that routes links through it probably also declares an intent filter for those links. If so, its own activity is among the handlers, and the plan offers the app itself as a destination. A caller can filter the plan's endpoints afterwards, but every caller would have to repeat that step. The resolver is the one place where the list is built, so the filtering belongs there.

I want the resolver to carry a set of excluded package names, which starts empty. A public method adds one package to the set and returns the resolver, so calls can be chained after create, as in the existing create(...).resolve() usage. A null name is ignored, so passing a value that may be missing is harmless. A second method excludes the resolver's own context package through context.getPackageName(), since that is the common case. It does nothing when no context was given. That avoids a failure at configuration time, although a resolver without a context probably cannot query activities anyway.

The code suggests another approach: add a parameter to create. But create is public and already has callers that pass three arguments. Changing its signature would break them, and an overload fixed to a single package would not cover several exclusions. A chainable method keeps create unchanged, leaves every current call compiling with the same result, and allows any number of packages. A boolean flag meaning "exclude myself" would handle only one case. A named set also covers a known companion app whose handler should not be offered.

In resolveActivities, the loop skips a ResolveInfo when its activityInfo.packageName is in the set. Everything else is unchanged. The list is still presized to resolveInfo.size(), which becomes an upper bound rather than the exact count. I have to mend the comment above it, which currently says each ResolveInfo becomes one endpoint; that stops being true. The file header also describes the activity query, so it should mention the exclusion and that exclusions are set between create and resolve. Service endpoints from the locator are a different kind of destination and stay untouched. The option only concerns activity endpoints.

For an example, suppose the query for a link returns two handlers: org.example.links with activity org.example.links.OpenActivity, and org.example.browser with org.example.browser.Main. With no exclusion, both under the present lines and under the new ones, the plan lists both endpoints in that order. If excludePackage("org.example.links") is called first, only the org.example.browser endpoint remains. If the query returns only the excluded app's activity, the activity endpoint list is empty rather than absent, the same shape as a query that found nothing.

Edge cases are few. Matching is on the exact package string, so a package that merely shares a prefix stays in. Calling the method twice with the same name has no extra effect, because the collection is a set. Exclusions apply to every later resolve on the same instance. That seems right, since a resolver is built per intent through create anyway. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

A test should pin down three things. First, a resolver with no exclusions keeps every activity endpoint in query order. Second, excluding one package removes exactly the activities of that package and nothing else. Third, the own-package variant drops activities whose package equals the context's package name. The existing link test builds its resolver through create with an intent, locator and context, and should keep passing unchanged, since it sets no exclusion.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a LaunchPlan listing where it could be sent. resolve continues
  * only for a VIEW intent that carries a data string, and wraps that URL in a map under "url". It
  * then asks ServiceUrlParser for a service detail, finds matching providers through the locator,
- * queries the activities that can handle the intent, and stores the intent itself. Instances come
- * from create, which fills in the intent, locator and context that the private helpers read.
+ * queries the activities that can handle the intent, leaving out those of any excluded package,
+ * and stores the intent itself. Instances come from create, which fills in the intent, locator and
+ * context that the private helpers read. Packages are excluded after create and before resolve.
  */
 package com.garrobex.security.mtd.launch;
 
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LinkResolver {
 
     private Intent intent;
     private ServiceProviderLocator locator;
     private Context context;
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public static LinkResolver create(Intent intent, ServiceProviderLocator locator, Context context){
         LinkResolver resolver= new LinkResolver();
@@ -38,6 +42,31 @@
 
     protected LinkResolver() {
 
+    }
+
+    /**
+     * Leaves activities of the given package out of the activity endpoints of every plan this
+     * resolver builds. Can be called more than once to exclude several packages. A null package
+     * name is ignored.
+     */
+    public final LinkResolver excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+
+        return this;
+    }
+
+    /**
+     * Excludes the package of the context given to create, so the calling app is not offered as
+     * an activity endpoint for its own links. Does nothing when there is no context.
+     */
+    public final LinkResolver excludeOwnPackage() {
+        if (context != null) {
+            return excludePackage(context.getPackageName());
+        }
+
+        return this;
     }
 
     /**
@@ -108,11 +137,16 @@
 
     private List<LaunchPlan.ActivityEndpoint> resolveActivities() {
         List<ResolveInfo> resolveInfo = ActivityQuery.queryActivities(intent, context);
-        // The list is presized to the query result. Each ResolveInfo becomes one endpoint made of
-        // its package name and activity class name.
+        // The list is presized to the query result, an upper bound once excluded packages are
+        // skipped. Every other ResolveInfo becomes one endpoint made of its package name and
+        // activity class name.
         List<LaunchPlan.ActivityEndpoint> endpoints = new ArrayList<LaunchPlan.ActivityEndpoint>(resolveInfo.size());
 
         for (ResolveInfo rInfo : resolveInfo) {
+            if (excludedPackages.contains(rInfo.activityInfo.packageName)) {
+                continue;
+            }
+
             endpoints.add(new LaunchPlan.ActivityEndpoint(rInfo.activityInfo.packageName, rInfo.activityInfo.name));
         }
 
